Popping to a fragment class with the INCLUSIVE strategy does nothing when that fragment is the one currently showing, so a screen that asks to be closed this way stays open and only a warning is logged. INCLUSIVE should remove the named fragment wherever it sits on the stack, including the top. EXCLUSIVE should still leave a fragment that is already on top alone.

popTo compares the requested class with the class of the current fragment and, when they match, logs the "ALREADY ON TOP" warning and returns. That test never looks at popStrategy. For EXCLUSIVE the early return is right, because the strategy keeps the named entry and nothing lies above it. For INCLUSIVE it contradicts the enum's own description, which says that entry is popped too. The comment above the check even admits that INCLUSIVE would otherwise remove the fragment, so the shortcut simply swallows a request that has real work to do.

Take a stack of A, B with B showing. Today popTo(B, INCLUSIVE) hits the equality check, logs the warning and leaves A, B. With the strategy included in the condition, the same call reaches popBackStack with B's simple name and the inclusive flag, which leaves A. popTo(B, EXCLUSIVE) on that stack still logs the warning and leaves A, B. popTo(A, INCLUSIVE) never matches the check, because B is current, so it behaves as it does now and removes both entries.

I could send the on-top case to a plain popBackStack() with no name, but I prefer the named call that is already there. If the request arrives twice before the first pop has run, a second unnamed pop would take A away as well, whereas a second named pop finds no B left on this stack and does nothing. The named inclusive form also consumes directly adjacent entries with the same name, so B, B at the top closes in one go. Dropping the check altogether would be shorter, but it would lose the warning for EXCLUSIVE, and I want that path to stay as it is.

The behaviour change is visible to callers. BaseMvvmFragment passes INCLUSIVE for whatever class its subscription delivers, and MainActivityLambda33 does the same, so either one now closes the current screen if it names that screen. That is what the strategy promises, but any flow that leans on the silent no-op still has to be checked. Another case to check is a stack with a single entry: popping it inclusively empties the back stack, and the activity probably needs to cope with that already, since an inclusive pop to the first entry from further up ends the same way.

The comments need to follow the code: the one above the check becomes false, and the enum description should say outright that the top entry is no exception. A test should run A, B with both strategies on B, execute the pending transactions, and assert one remaining entry for INCLUSIVE and two for EXCLUSIVE. It should also cover a current fragment with no back stack entry of that name, where an inclusive pop must still remove nothing.

@@ -23,7 +23,9 @@
 public class FragmentHandler {
     /**
      * Maps to the FragmentManager pop flag: EXCLUSIVE (no flag) stops at the named entry and
-     * leaves it on the stack, while INCLUSIVE pops that entry too.
+     * leaves it on the stack, while INCLUSIVE pops that entry too. The position of the entry makes
+     * no difference: when it is already the top one, EXCLUSIVE has nothing to pop and INCLUSIVE
+     * still removes it.
      */
     public enum POP_STRATEGY {
         EXCLUSIVE(0),
@@ -168,16 +170,21 @@
             return this;
         }
         if (activity.isFinishing() || fragmentManagerFor(activity).isDestroyed()) return this;
-        // If the class is already the current fragment nothing is popped, even with INCLUSIVE,
-        // which would otherwise remove it.
-        if (currentFragmentOf(activity) != null && fragmentClass.equals(currentFragmentOf(activity).getClass())) {
+        // EXCLUSIVE keeps the named entry, so when the class is already the current fragment there
+        // is nothing above it to pop. INCLUSIVE still has to remove that entry, so it goes on to
+        // the pop below.
+        Fragment currentFragment = currentFragmentOf(activity);
+        boolean alreadyOnTop = currentFragment != null && fragmentClass.equals(currentFragment.getClass());
+        if (alreadyOnTop && popStrategy == POP_STRATEGY.EXCLUSIVE) {
             AlLog.w("****\n[{ALREADY ON TOP} - Ignored PopTo %s : Strategy %s]\n****", fragmentClass.getSimpleName(), popStrategy.name());
             return this;
         }
         AlLog.d("****\n[Pop to %s : Strategy %s]\n****", fragmentClass.getSimpleName(), popStrategy.name());
         // Pops back to the most recent entry named after the class. For example, stack A,B,C with
-        // popTo(A, EXCLUSIVE) leaves A, while INCLUSIVE removes A as well. If no entry has that
-        // name, FragmentManager pops nothing.
+        // popTo(A, EXCLUSIVE) leaves A, while INCLUSIVE removes A as well; popTo(C, INCLUSIVE)
+        // leaves A,B. Popping by name rather than just popping the top entry means that a repeated
+        // popTo(C, INCLUSIVE) does not take B away too. If no entry has that name, FragmentManager
+        // pops nothing.
         fragmentManagerFor(activity).popBackStack(fragmentClass.getSimpleName(), popStrategy.strategy);
         return this;
     }
